The remote method names for group-buy activities come in two sets, one for ordinary activities and one for group-wide ones. Nothing in the constants class says which entry of one set answers to which entry of the other, and the names do not always match. A screen serving both kinds has to hold that knowledge itself and repeat the choice for every call. We want the class to answer, for list, status update, creation and detail, which remote method belongs to a given kind of activity. Existing constants and their values must stay exactly as they are.

The class is a flat list of strings, each one a service interface plus a method, and a caller passes one of them to url() along with the gateway host key. For group-buy activities there are two families. QUERY_ACTIVITY_LIST, UPDATE_ACTIVITY_STATUS, CREATE_ACTIVITY and QUERY_ACTIVITY_DETAIL_BY_ACTIVITYID serve the ordinary kind, and a second family sits under the group header for the group-wide kind. The relation between the two exists only in the reader's head.

For three of the calls the relation is at least easy to guess, because the group-wide constant carries the SUPER_GROUP_ prefix in front of the ordinary name. Detail breaks the pattern. The ordinary entry is QUERY_ACTIVITY_DETAIL_BY_ACTIVITYID and the group-wide one is GET_ACTIVITY_DETAIL_BY_ENTITYID, with a different verb, a different key and no prefix. Somebody who searches for the prefix finds nothing for detail and may well fall back on the ordinary method.

Such a slip is quiet at compile time. Both names are plain String constants, so url() takes either of them, and the mistake only shows once the gateway is called. CardGroupSettingPresenter uses CREATE_ACTIVITY, UPDATE_ACTIVITY_STATUS and QUERY_ACTIVITY_DETAIL_BY_ACTIVITYID directly, so it is tied to the ordinary family. Any screen that has to handle both kinds would need its own conditional at each of those calls, and those conditionals would have to agree with each other.

I want the pairing written down once, as code, next to the strings it concerns. Each of the four shared calls gets a small static method that takes a flag for the kind of activity and returns the matching constant. I place each one directly after the ordinary constant it covers, so whoever changes one of those strings sees the selection straight away.

The obvious lighter option is to rename GET_ACTIVITY_DETAIL_BY_ENTITYID so that it follows the prefix. That would break whatever already refers to it, and every caller would still be left writing the conditional. Comments alone would explain the pairing without sparing anyone the choice. I also think about building the group-wide string from the ordinary one, but that cannot work: the detail methods differ in their last segment, getActivityDetailByEntityId against queryActivityDetailByActivityId, and they sit on different interfaces as well. Only an explicit pair is safe.

I weigh a two-value enum against a boolean. An enum reads a little better where it is called, but it brings a new type into a class that otherwise holds only strings, for a question with exactly two answers. A boolean named isSuperGroup uses the vocabulary that the constants already have, and the documentation of each method states what true and false mean. If a third kind of activity ever appears, an enum becomes the better shape, but nothing here points that way.

With values: today, a screen showing the activity list must itself choose between QUERY_ACTIVITY_LIST and SUPER_GROUP_QUERY_ACTIVITY_LIST. With the new methods, queryActivityListUrl(false) returns QUERY_ACTIVITY_LIST, the string ending in IGroupbuyActivityYardFacade.queryActivityList, and queryActivityListUrl(true) returns SUPER_GROUP_QUERY_ACTIVITY_LIST. For detail, queryActivityDetailUrl(false) gives the string ending in IGroupbuyActivityYardFacade.queryActivityDetailByActivityId, while queryActivityDetailUrl(true) gives the one ending in ISuperGroupbuyFacade.getActivityDetailByEntityId. The irregular pair is therefore no harder to use than the regular ones.

Detail needs one more warning. The method names suggest that one lookup goes by activity id and the other by entity id, so the request parameters probably differ too. Picking the right name does not settle what has to be sent with it. I say this on queryActivityDetailUrl and again on GET_ACTIVITY_DETAIL_BY_ENTITYID, because a caller could otherwise take the two for interchangeable. The exact parameters still have to be checked against the service before a screen moves over to the shared method.

More generally, the methods choose a name and do nothing else. They build no request, read no answer and know nothing of the host key, which the caller keeps supplying as it does now. That fits a class whose whole job is to hold names, and it keeps knowledge of parameters in the presenters. The class comment says so, to stop the methods from slowly growing into a request layer.

Not every group-wide call has an ordinary partner in this class. Modification, sharing and quick creation are listed for the group-wide kind only. I do not offer a selection for them, since for an ordinary activity it would have to return null or throw, and either is worse than using the constant. The comment under the group header names the four pairs and mentions the calls without a partner, so their absence reads as a decision and not as an oversight.

Compatibility is simple. Every constant keeps its name, its value and its nature as a compile-time constant, so the presenter's present calls compile unchanged and send the same strings. The methods return an ordinary runtime String, which means they cannot stand in a case label or an annotation, but the constants remain there for that. As the methods keep no state, they can be called from any thread.

A test should call each of the four methods with both flag values and compare the result with the expected constant, eight checks in all. The mistakes worth catching are a swapped conditional and a method that returns another call's constant, such as a status update handing back the creation name. For the detail pair I would compare the endings of the strings as well, because there the names give the least help and a wrong pairing would look plausible in review.

@@ -12,6 +12,12 @@
  * shelving, permission check, activity creation, detail and status update.
  * SUPER_GROUP_MODIFY_ACTIVITY and UPDATE_MODIFY_ACTIVITY hold the same string, so either constant
  * reaches the same method.
+ * <p>
+ * Four calls exist for an ordinary activity as well as for a group-wide one: activity list, status
+ * update, creation and detail. For these a static method takes the kind of activity and returns the
+ * matching name, so a screen that handles both kinds need not know the two sets of constants. The
+ * methods choose the name only; request parameters and the reading of the answer stay with the
+ * caller.
  */
 public class MFGMNetUrlConstants {
 
@@ -34,10 +40,32 @@
      * 查询当前活动列表
      */
     public static final String QUERY_ACTIVITY_LIST = "com.ralsalor.soa.cm.client.service.IGroupbuyActivityYardFacade.queryActivityList";
+
+    /**
+     * Picks the activity list call for the given kind of activity.
+     *
+     * @param isSuperGroup true for group-wide activities, false for ordinary ones
+     * @return {@link #SUPER_GROUP_QUERY_ACTIVITY_LIST} or {@link #QUERY_ACTIVITY_LIST}
+     */
+    public static String queryActivityListUrl(boolean isSuperGroup) {
+        return isSuperGroup ? SUPER_GROUP_QUERY_ACTIVITY_LIST : QUERY_ACTIVITY_LIST;
+    }
+
     /**
      * 修改活动状态
      */
     public static final String UPDATE_ACTIVITY_STATUS = "com.ralsalor.presell.marketing.service.IGroupbuyFacade.updateActivityStatus";
+
+    /**
+     * Picks the status update call for the given kind of activity.
+     *
+     * @param isSuperGroup true for a group-wide activity, false for an ordinary one
+     * @return {@link #SUPER_GROUP_UPDATE_ACTIVITY_STATUS} or {@link #UPDATE_ACTIVITY_STATUS}
+     */
+    public static String updateActivityStatusUrl(boolean isSuperGroup) {
+        return isSuperGroup ? SUPER_GROUP_UPDATE_ACTIVITY_STATUS : UPDATE_ACTIVITY_STATUS;
+    }
+
     /**
      * 添加活动时的分享
      */
@@ -46,10 +74,35 @@
      * 创建活动
      */
     public static final String CREATE_ACTIVITY = "com.ralsalor.presell.marketing.service.IGroupbuyFacade.createActivity";
+
+    /**
+     * Picks the creation call for the given kind of activity.
+     *
+     * @param isSuperGroup true for a group-wide activity, false for an ordinary one
+     * @return {@link #SUPER_GROUP_CREATE_ACTIVITY} or {@link #CREATE_ACTIVITY}
+     */
+    public static String createActivityUrl(boolean isSuperGroup) {
+        return isSuperGroup ? SUPER_GROUP_CREATE_ACTIVITY : CREATE_ACTIVITY;
+    }
+
     /**
      * 获取团购活动详情
      */
     public static final String QUERY_ACTIVITY_DETAIL_BY_ACTIVITYID = "com.ralsalor.soa.cm.client.service.IGroupbuyActivityYardFacade.queryActivityDetailByActivityId";
+
+    /**
+     * Picks the detail call for the given kind of activity.
+     * <p>
+     * Going by their names, the ordinary call looks up by activity id and the group-wide one by
+     * entity id, so the caller has to send the parameters that fit the kind it asks for.
+     *
+     * @param isSuperGroup true for a group-wide activity, false for an ordinary one
+     * @return {@link #GET_ACTIVITY_DETAIL_BY_ENTITYID} or
+     * {@link #QUERY_ACTIVITY_DETAIL_BY_ACTIVITYID}
+     */
+    public static String queryActivityDetailUrl(boolean isSuperGroup) {
+        return isSuperGroup ? GET_ACTIVITY_DETAIL_BY_ENTITYID : QUERY_ACTIVITY_DETAIL_BY_ACTIVITYID;
+    }
 
     /**
      * 查询是否有权限
@@ -71,6 +124,12 @@
     public static final String GET_ITEM_ID_BY_ITEM_TYPE = "com.ralsalor.soa.boss.center.modulecharge.service.IFunctionChargeItemService.queryItemIdByItemType";
 
     /********************************集团拼团*****************************************/
+    /*
+     * List, status update, creation and detail have an ordinary counterpart above; the methods
+     * next to those counterparts choose between the two. Modification, sharing and quick creation
+     * are listed for the group-wide kind only and are used through their constants.
+     */
+
     /**
      * 分页查询
      */
@@ -94,6 +153,11 @@
     public static final String UPDATE_MODIFY_ACTIVITY = "com.ralsalor.presell.presell.marketing.service.ISuperGroupbuyFacade.modifyActivity";
     /**
      * 获取活动详情
+     * <p>
+     * Group-wide counterpart of {@link #QUERY_ACTIVITY_DETAIL_BY_ACTIVITYID}, named after the entity
+     * id instead of the activity id.
+     *
+     * @see #queryActivityDetailUrl(boolean)
      */
     public static final String GET_ACTIVITY_DETAIL_BY_ENTITYID = "com.ralsalor.presell.marketing.service.ISuperGroupbuyFacade.getActivityDetailByEntityId";
 
